When a tennis update skips over more than one set, both sides' set counts can go up at once, and the goal popup then always credits the away side, even if home took the latest set or won the match. The counts are also compared between stored and incoming scores, so a corrected or missing stored score can point to the wrong side. The popup should name whoever won the most recently finished set according to the incoming entry. If that entry does not show who won it, no side should be announced. Ordinary single-set updates must keep working.

The decision about who gets the popup sits in the block guarded by `oldSet < newSet` or a move from an `isGroupThree` status to an `isSingleEight` one. It calls `MatchUtils.countLeads` on the stored lists at `oldSet` and on the incoming lists at `newSet`. Then it sets `setGoal` to 1 if the home count rose and to -1 if the away count rose. These are two independent `if` statements, with away second, so when both counts rise the result is always -1.

That is harmless while every update advances by one set, because a single set has one winner and only one count can rise. It stops being harmless when an update is missed, which a push feed cannot rule out. The comparison then spans two or more sets, each side may have won one of them, and the order of the two statements picks the side instead of the score.

Take a match stored at status 3, which is set 2 and so index 1, with home one set up. The next entry has status 7, which is set 4 and index 3, and in between away won set 2 and home won set 3. The old counts are 1 and 0 and the new ones are 2 and 1. Both rose, so today `setGoal` ends as -1 and away is credited, although home won the set that has just finished.

The end of a match has the same flaw. From the same starting point, suppose the next entry is already finished, away having won set 2 and home set 3. The counts go from 1 and 0 to 2 and 1, and again the present code credits away, this time for a match that home won.

The second weakness is the starting point itself. The old counts come from `match.common_extras`, which can be null, as the check just below the block shows, and which may hold scores the feed has since corrected. If set 1 is stored as won by home, is then corrected to away, and home takes set 2, the old counts are 1 and 0 and the new ones 1 and 1. Only the away count rises, so away is credited for a set that home won, without any update being skipped.

Both problems go away if the question is put to the incoming entry alone: who won the last finished set? While the match is in play, that set is the step between `newSet - 1` and `newSet`, so calling `countLeads` at those two indexes on the same lists gives the answer. In the first example the counts are 1 and 1 at index 2, then 2 and 1 at index 3. Only home rises, and the result is 1. In the corrected-score example they are 0 and 1 at index 1, then 1 and 1 at index 2, which is home again.

A finished match needs its own rule, because its `newSet` is -1 and there is no previous index to step back from. There I compare the counts at `oldSet` with the counts at -1. If one side rose, that side won everything since the last update. If both rose, the side with more sets is the match winner, and in tennis the match winner also wins the last set. For the finished example that is 2 against 1, so home. I prefer this to deriving the final set index from the list sizes, because that would tie this code to the layout of the score lists.

I considered simply swapping the two `if` statements or crediting the side with the higher total in every case. Swapping only moves the bias to home. The higher total is wrong in play: a side can lead by two sets to one after losing the latest one. Only the final score supports that rule, so I apply it only when both counts rise, which a single step in play should not produce.

Some cases end with no winner, and 0 is the honest result for them. If a match is broken off and both counts rose to the same number, nothing says who took the last set, so nobody is announced, whereas today away would be. If an entry skips ahead but its lists do not yet show a winner for the latest set, today's code may credit someone for an earlier set, and the new code stays silent. When `newSet` is 0, no set has finished yet, so I return 0 before calculating `newSet - 1`, because that would be -1 and would ask for the finished-match counts.

The lookup moves to just after the new lists are stored on the match. By then `match.common_extras` exists and holds the incoming scores, so a private helper can take the `MatchInfo` and pass its lists to `countLeads`. The check for whether a set ended stays where it is and keeps its condition, so a change within one set, such as status 3 to 4, still does not trigger the lookup. `PushProcessor` creates this class with an empty constructor call, which is unaffected.

All of this relies on `countLeads` counting the sets each side leads before the given index, and every set for -1. The present calls only make sense under that reading, so it is probably right, but it still has to be checked in `MatchUtils`. The comments at the top of the file and above `setGoal` describe the old comparison, so they have to change as well.

Tests should pin down the status 3 to 7 case with the last set going each way, and the skipped finish where both counts rise. They should also cover the corrected first set and a match with no stored scores. A plain step from status 3 to 5 should credit the same side as before, for home and for away. Finally, a finish with level counts and a move to index 0 should both leave `setGoal` at 0.

@@ -3,8 +3,9 @@
  * For each feed score with a matching id, parseScore stamps home and guest goal times when the
  * even-index sums of the score lists grow. It also turns the old and new statuses into zero-based
  * set indexes. When the index advances, or the status moves from an isGroupThree state to an
- * isSingleEight one, it compares per-side counts from MatchUtils.countLeads to choose a side. It
- * then copies score lists, sets, serve, points and status onto the match. For pushed data whose
+ * isSingleEight one, findSetWinner names the side that took the last finished set, reading the
+ * score lists once they have been copied onto the match. Sets, serve, points and status are
+ * copied as well. For pushed data whose
  * previous status passes isGroupThree it calls sendGoalPopup, and onComplete runs after the loop
  * only when some status changed.
  */
@@ -33,7 +34,8 @@
         val scoreList = response.tennisScoreFeed.tennisScoresList
 
         var hasChange = false
-        // Reset per entry: 1 for home, -1 for away, 0 when no set-boundary count change was found.
+        // Reset per entry: 1 when home won the last finished set, -1 when away did, 0 when no set
+        // ended or neither side can be credited with it.
         var setGoal: Int
         scoreList?.forEach {
             setGoal = 0
@@ -75,33 +77,11 @@
                     getSetNumber(it.statusId) - 1
                 }
 
-                // Example: status 3 to 5 gives oldSet 1 and newSet 2, so counts are compared; a
-                // change within one set, such as 3 to 4, compares nothing unless the second clause
-                // holds.
-                if (oldSet < newSet || (SetLabels.isGroupThree(match.status_id) && SetLabels.isSingleEight(
-                        it.statusId
-                    ))
-                ) {
-                    // Index 0 of the result is read as the home count and index 1 as the away
-                    // count, each taken at its own set index.
-                    val oldGoal =
-                        MatchUtils.countLeads(match.common_extras?.homeScoreList, match.common_extras?.guestScoreList, oldSet)
-                    val oldHomeGoal = oldGoal[0]
-                    val oldAwayGoal = oldGoal[1]
-
-                    val newGoal = MatchUtils.countLeads(it.homeScoresList, it.awayScoresList, newSet)
-                    val newHomeGoal = newGoal[0]
-                    val newAwayGoal = newGoal[1]
-
-                    if (oldHomeGoal < newHomeGoal) {
-                        setGoal = 1
-                    }
-
-                    // Away is checked last, so if both counts rose, setGoal ends as -1.
-                    if (oldAwayGoal < newAwayGoal) {
-                        setGoal = -1
-                    }
-                }
+                // Example: status 3 to 5 gives oldSet 1 and newSet 2, so a set has ended; a change
+                // within one set, such as 3 to 4, ends nothing unless the second clause holds. The
+                // winner is looked up further down, once the match holds the new lists.
+                val setEnded = oldSet < newSet ||
+                    (SetLabels.isGroupThree(match.status_id) && SetLabels.isSingleEight(it.statusId))
 
                 if (null == match.common_extras) {
                     match.common_extras = MatchInfo.CommonExtras()
@@ -109,6 +89,10 @@
 
                 match.common_extras?.homeScoreList = it.homeScoresList
                 match.common_extras?.guestScoreList = it.awayScoresList
+
+                if (setEnded) {
+                    setGoal = findSetWinner(match, oldSet, newSet)
+                }
 
                 if (null == match.tennis_extras) {
                     match.tennis_extras = MatchInfo.TennisExtras()
@@ -184,6 +168,44 @@
         }
     }
 
+    // Returns 1 if home won the last finished set, -1 if away did and 0 if the scores do not tell.
+    // Both counts are taken from the lists now stored on the match, so updates that were missed or
+    // scores that were corrected since the previous entry cannot shift the result.
+    private fun findSetWinner(match: MatchInfo, oldSet: Int, newSet: Int): Int {
+        // The first set is being played, so no set has finished yet.
+        if (newSet == 0) {
+            return 0
+        }
+
+        // In play, the last finished set is the step from newSet - 1 to newSet. A finished match
+        // has newSet -1 and no such step, so everything since oldSet is compared instead.
+        val previousSet = if (newSet > 0) newSet - 1 else oldSet
+
+        // Index 0 of each result is the home count and index 1 the away count.
+        val before = MatchUtils.countLeads(
+            match.common_extras?.homeScoreList,
+            match.common_extras?.guestScoreList,
+            previousSet
+        )
+        val after = MatchUtils.countLeads(
+            match.common_extras?.homeScoreList,
+            match.common_extras?.guestScoreList,
+            newSet
+        )
+        val homeRose = before[0] < after[0]
+        val awayRose = before[1] < after[1]
+
+        return when {
+            // Several sets ended at once with the match: its winner also won the last set, and
+            // level counts name nobody.
+            homeRose && awayRose && after[0] == after[1] -> 0
+            homeRose && awayRose -> if (after[0] > after[1]) 1 else -1
+            homeRose -> 1
+            awayRose -> -1
+            else -> 0
+        }
+    }
+
     // Maps a tennis status id to the number of the set being played.
     private fun getSetNumber(statusId: Int): Int {
         // Statuses pair up per set, so 3 and 4 give set 2 and so on up to 9 and 10 giving set 5.
